The stock offer context can only be filled from a raw string, yet everything outside it works with the parsed table that getStockOffer returns. Code that has a table in hand, such as a test, a cached result or a locally built offer, must glue cells and rows together with the right separators on its own. A cell that happens to contain ';' or ',' then silently changes the shape of the table. The class should accept a table directly, both from a setter and at construction. It should reject tables that the raw format cannot represent, instead of corrupting them.

Today the class holds one raw string, stockOffer, and a requestID. It writes both to a Parcel and parses the string only when getStockOffer is called. That method splits on COMPARTA, which is ";", into rows, and then splits each row on COMPARTB, which is ",", into cells. Apart from the Parcel constructor behind CREATOR, the only way to put data in is setStockOffer(String). The one producer I know of is the response path in the resolver, which creates the context with a requestID and hands it the response string unchanged. That path is fine. The gap is on the other side: nothing in the class can go from a table to the raw string, so the format lives only in getStockOffer's parsing.

This matters because the separators are plain characters and there is no escaping. If someone builds the string by hand from the cells "600000" and "1,200", the result "600000,1,200" comes back from getStockOffer as three cells instead of two. Nothing complains; the table simply has a different shape. The class that owns COMPARTA and COMPARTB is the right place to do the joining and to refuse cells it cannot represent.

I will add a public method that takes a String[][] and stores the joined form. It puts COMPARTB between cells and COMPARTA between rows, with no leading or trailing separator. I will also add a constructor that takes a requestID and a table and delegates to it. For the table {{"600000","10.5"},{"000001","8.2"}} the stored string becomes "600000,10.5;000001,8.2". Under the present lines a caller has to produce that string by hand. getStockOffer then splits it back into two rows of two cells, probably exactly the input, assuming CommonUtils.split behaves as a plain separator split on non-empty tokens.

I considered simply overloading setStockOffer with a String[][] parameter. That reads nicely, but it makes a literal call such as setStockOffer(null) ambiguous and stops it compiling. Other code may well clear the context that way. So the new setter gets its own name, setStockOfferTable, and the String setter keeps its behaviour. I also considered storing the table and parsing nothing. That would change what goes into the Parcel, and the Parcel layout of requestID followed by the raw string has to stay as it is. Joining to the same raw string keeps writeToParcel, the Parcel constructor and getStockOffer untouched.

The rules for rejection follow from what the raw format can express. A null cell has no textual form. A cell containing ";" or "," would split differently on the way back. A null or zero-length row would become an empty segment between separators, and whether CommonUtils.split keeps or drops empty tokens is something I still have to check, so I refuse it rather than guess. Each of these throws IllegalArgumentException naming the row, and the cell position where there is one. The string is built in a local StringBuilder and assigned only at the end, so a rejected table leaves the previous stockOffer in place rather than half-written.

A null table clears the stored string, which mirrors what setStockOffer(null) does. getStockOffer then returns null through its existing CommonUtils.isNull check. An empty outer array joins to "". That is probably also treated as null by CommonUtils.isNull, so getStockOffer returns null there too. I will state the null case in the Javadoc and leave the empty-array case to CommonUtils rather than promise something I have not confirmed.

The comments need small updates so they stay true. The header describes the class as carrying a raw string that is split on demand, and it should now also say that a table can be handed in and joined with the same separators. The Javadoc on COMPARTA and COMPARTB should say that neither may appear inside a cell. getStockOffer's Javadoc should point at the new setter as the writer of the layout it reads. Nothing else in the class changes. The Creator, describeContents and the one-argument constructor stay exactly as they are, so the resolver's new StockOfferDataContext(requestID) followed by setStockOffer(responseData) compiles and behaves as before.

String.contains and StringBuilder are in java.lang, so no import is needed. The cell check is a small private static helper so that the join loop stays readable. It returns the cell, which lets the loop append in one step.

A test should pin down several cases. The two-row example above must produce "600000,10.5;000001,8.2", and getStockOffer must give back the same table. A null table must make getStockOffer return null. A cell "1,200" or "a;b" must throw. A null row, an empty row and a null cell must each throw. After any of those failures, a value set earlier must still be the one getStockOffer parses. A parcel round trip of a context built from a table should also be covered, to show that the new path feeds the unchanged Parcel layout.

@@ -1,7 +1,8 @@
 /*
  * Carries a raw stock offer string and its request id across a Parcel. getStockOffer turns the
  * string into a table on demand: first it splits on COMPARTA into rows, then it splits each row on
- * COMPARTB into cells. The Parcel holds requestID followed by the raw string.
+ * COMPARTB into cells. The Parcel holds requestID followed by the raw string. A table can also be
+ * handed in, and it is joined back into the raw string with the same separators.
  */
 package com.talrilia.newsHD.data.resolver.impl;
 
@@ -15,13 +16,23 @@
     private String stockOffer;
     private int requestID;
     /**
-     * COMPARTA separates rows and COMPARTB separates the cells within a row.
+     * COMPARTA separates rows and COMPARTB separates the cells within a row. Neither may appear
+     * inside a cell, since the raw format has no escaping.
      */
     public static final String COMPARTA = ";", COMPARTB = ",";
 
     public StockOfferDataContext(int requestID) {
         super();
         this.requestID = requestID;
+    }
+
+    /**
+     * Creates a context whose raw string is joined from the given table, as setStockOfferTable
+     * does.
+     */
+    public StockOfferDataContext(int requestID, String[][] table) {
+        this(requestID);
+        setStockOfferTable(table);
     }
 
     @Override
@@ -62,7 +73,8 @@
     /**
      * Splitting happens on every call and nothing is cached. The method returns null when
      * CommonUtils.isNull accepts the stored string or when the row split returns null. A string
-     * with two ';'-separated parts yields a table of two rows.
+     * with two ';'-separated parts yields a table of two rows. setStockOfferTable writes the
+     * layout this method reads.
      */
     public String[][] getStockOffer() {
         if (!CommonUtils.isNull(stockOffer)) {
@@ -83,4 +95,47 @@
     public void setStockOffer(String stockOffer) {
         this.stockOffer = stockOffer;
     }
+
+    /**
+     * Builds the raw string from a table, joining cells with COMPARTB and rows with COMPARTA, so
+     * that getStockOffer splits it back along the same lines. A null table clears the stored
+     * string. Rows must be non-null and hold at least one cell, and no cell may be null or contain
+     * either separator. On failure the stored string is left unchanged.
+     *
+     * @throws IllegalArgumentException when a row or cell breaks these rules
+     */
+    public void setStockOfferTable(String[][] table) {
+        if (null == table) {
+            this.stockOffer = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (null == row || row.length == 0) {
+                throw new IllegalArgumentException("Stock offer row " + i + " is empty");
+            }
+            if (i > 0) {
+                builder.append(COMPARTA);
+            }
+            for (int j = 0; j < row.length; j++) {
+                if (j > 0) {
+                    builder.append(COMPARTB);
+                }
+                builder.append(checkCell(row[j], i, j));
+            }
+        }
+        this.stockOffer = builder.toString();
+    }
+
+    private static String checkCell(String cell, int row, int column) {
+        if (null == cell) {
+            throw new IllegalArgumentException("Stock offer cell " + row + "," + column + " is null");
+        }
+        if (cell.contains(COMPARTA) || cell.contains(COMPARTB)) {
+            throw new IllegalArgumentException("Stock offer cell " + row + "," + column
+                    + " contains a separator");
+        }
+        return cell;
+    }
 }
